The list of general content entries can only be shown whole. When it grows, a user who wants one entry has to scroll through every name and description, and the screen hosting it has no way to narrow the rows down as someone types. The adapter should let the hosting screen pass a search text and then show only the entries whose name or description contains it, ignoring case. A blank or cleared text should bring the full list back. Taps must open the entry actually shown in the tapped row. Screens that never search must behave exactly as today.

Today the adapter keeps the list it was given in beanList and uses it for everything. onBindViewHolder reads beanList.get(position), getItemCount returns beanList.size(), and the click listener in MyViewHolder reads beanList.get(getAdapterPosition()) twice, once for the null check on the nav URL and once for the call to ViewUtils.openWebActivity. Rows and list indices always match one to one, so nothing can be hidden. A screen that wants to offer search would have to build its own filtered copy and create a new adapter for every keystroke. That would also lose the by-reference link to its data that the header comment describes.

I want the adapter to own filtering. It keeps beanList as the source. A second reference, shownList, holds the rows currently on screen, and bind, count and click all read from it. While no query is set, shownList is the same object as beanList, not a copy. That keeps today's promise that the list's contents at bind time decide what each row shows. The one known caller creates the adapter with its activity and its generalContentData list and never filters, so it keeps that behaviour exactly.

The entry point is a public method, setFilterQuery, taking a CharSequence so an EditText's text can be passed straight in. It trims the text. If the result is null or has length zero, it clears the stored query and points shownList back at beanList. Otherwise it lower-cases the query with Locale.getDefault() and walks beanList in order. It collects every entry whose name or description contains the query after the same lower-casing, then calls notifyDataSetChanged. A small getFilterQuery returns the stored query, or null when none is set. That lets the host restore a search field after rotation, or re-apply the same query after changing its data.

I considered implementing Filterable and returning an android.widget.Filter, which is the pattern adapters usually follow. Filter.performFiltering runs on a worker thread, though, and it would iterate beanList while the fragment may be changing that same list on the main thread. Nothing in this class synchronises access to it, so a ConcurrentModificationException or a half-updated snapshot would be possible. These lists are short rows of a name, a description and an icon, so filtering on the caller's thread is cheap and avoids that hazard. I keep it synchronous.

The matching helper, containsQuery, takes a CharSequence and returns false for null. getName() and getDesc() are probably Strings, since they go straight into setText and the icon is compared with equals, but nothing shows they are never null. An entry with no description can still match on its name. Both sides go through toLowerCase with the same locale, so the comparison stays consistent even in locales with unusual case rules, such as the dotted and dotless i.

For an example, suppose beanList holds three entries named "Rice Bowl", "Dal" and "Fresh Juice", with descriptions "Steamed rice", "Lentils" and null. Under the present lines getItemCount is 3 and all three rows show. After setFilterQuery("RICE"), the query becomes "rice". The first entry matches on its name and on its description, the second matches neither, and the third has a null description and a name without "rice". shownList then holds only the first entry, getItemCount returns 1, and row 0 binds "Rice Bowl". After setFilterQuery("juice"), row 0 is "Fresh Juice". Its null description no longer matters because the name matches. After setFilterQuery("   "), the trimmed text is empty, shownList is beanList again and the count is 3.

The click listener needs more than a name change. With filtering, notifyDataSetChanged is called while rows are on screen. Between that call and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The present lines would pass that straight to get, and with rows now appearing and disappearing on every keystroke that window is much easier to hit. So the listener reads the position once and returns when it equals NO_POSITION. It then takes the entry from shownList into a local variable and uses that for both the nav URL check and the openWebActivity call. The existing rule stays as it is, and the comment about it stays true: only a null URL stops the tap, and an empty one is still passed on.

onBindViewHolder changes only in where it takes the bean from. The icon handling below it is untouched, including the placeholder reset, the display through the static imageLoader, and the GONE and VISIBLE toggling for reused holders. Filtering makes holder reuse more frequent, which is exactly what that existing logic already handles.

There is one edge I document rather than hide. While a query is set, shownList is a separate ArrayList computed at the moment setFilterQuery ran. If the host then adds to or removes from beanList, the filtered rows do not reflect that until the query is applied again. The method's comment says so. The host can call setFilterQuery(getFilterQuery()) after changing its data, and a null query falls back to the full list, so that call is always safe. With no query set, nothing changes from today, because shownList is beanList.

The header comment currently says the list is held by reference and its contents at bind time decide every row. That becomes only partly true, so I reword it to say this holds while no search text is set, and that a set text shows the matching entries in their original order. The new import is java.util.Locale. RecyclerView is already imported, and NO_POSITION is a constant on it.

A test should pin down several things. Constructing the adapter and never filtering gives the same count and rows as the list, and a later mutation of that list shows up after notifyDataSetChanged. A mixed-case query matches case-insensitively on name or description, and the matches keep their original order. A null, empty or whitespace-only query restores the full list. Entries with null names or descriptions neither crash nor match on the null field. A click that resolves to NO_POSITION does nothing. A click on a filtered row opens that row's nav URL, not the URL of the entry at the same index in the unfiltered list.

Nothing outside this class has to change for existing behaviour. A screen that wants search only needs to call setFilterQuery from its text watcher on the adapter it already sets on its RecyclerView.

@@ -2,8 +2,9 @@
  * Binds GeneralContentData entries to rows with a name, a description and an optional picture, and
  * opens the entry's nav URL through ViewUtils.openWebActivity on tap. The picture is loaded by URL
  * with the loader from AppController. That loader is kept in a static field shared by all
- * instances and replaced by each construction. The list is held by reference, so its contents at
- * bind time decide what each row shows.
+ * instances and replaced by each construction. The list is held by reference, so while no search
+ * text is set its contents at bind time decide what each row shows. A set search text shows only
+ * the entries whose name or description contains it, ignoring case, in their original order.
  */
 package com.talvilia.Adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeneralContentAdapter extends RecyclerView.Adapter<GeneralContentAdapter.MyViewHolder> {
 
@@ -29,11 +31,20 @@
     private Context context;
 
     private ArrayList<GeneralContentData> beanList;
+
+    // Rows currently shown: beanList itself while no query is set, otherwise the matching
+    // entries of beanList in their original order.
+    private ArrayList<GeneralContentData> shownList;
+
+    // Lower-cased search text, or null when the whole list is shown.
+    private String query;
+
     public GeneralContentAdapter(Context con,
                            ArrayList<GeneralContentData> beanList) {
         this.context = con;
 
         this.beanList = beanList;
+        this.shownList = beanList;
 
         imageLoader = AppController.getImageLoader();
     }
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GeneralContentData bean = beanList.get(position);
+        GeneralContentData bean = shownList.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_desc.setText(bean.getDesc());
 
@@ -70,7 +81,38 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. While a text is set, the matches are
+     * worked out only here, so call it again after changing the list.
+     */
+    public void setFilterQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            shownList = beanList;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<GeneralContentData> matches = new ArrayList<GeneralContentData>();
+            for (GeneralContentData bean : beanList) {
+                if (containsQuery(bean.getName(), query) || containsQuery(bean.getDesc(), query)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +132,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Rows change on every search, so the holder may have no position until
+                    // the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GeneralContentData bean = shownList.get(position);
+
                     // Only null stops the tap; an empty nav URL is still passed to
                     // openWebActivity.
-                    if(beanList.get(getAdapterPosition()).getNav_url()!=null){
-                        ViewUtils.openWebActivity(context,beanList.get(getAdapterPosition()).getNav_url());
+                    if(bean.getNav_url()!=null){
+                        ViewUtils.openWebActivity(context,bean.getNav_url());
                     }
 
 
